The logging and extra-data tests only cover the happy path. Nothing checks that messages logged while the file logger is switched off are dropped rather than written once it is switched back on. Nothing checks that an unknown extra-data name is refused without touching the target, or that a second value for the same name replaces the first. Segment extraction is never checked at the first position. These are the cases a regression in the logger switch or the field lookup would break unnoticed, so the tests should cover them.

The first test switches the file logger on with `FileLogger.init(true, dir.getPath(), "POSLog")`. It logs a masked message and an exception, then waits for the work to drain by submitting an empty task to `FileLogger.executor` and calling `get()`. In a `finally` block it switches the logger off with `init(false, null, "")`. It then builds the expected file name from a `yyyyMMdd` date and the prefix, and reads the whole file as UTF-8. That only proves the enabled path writes. The `false` flag is used only as cleanup, so nothing asserts that it actually silences the logger.

I want a second logging test that starts disabled but with a real directory and prefix. It logs a recognisable line, drains the executor and asserts the directory is still empty. It then enables the logger on the same directory, logs a second line, drains again, disables in a `finally`, and reads the day's file. The file must contain the enabled line and must not contain the disabled one. The second half matters because an empty directory alone would also pass if the logger buffered the early message and wrote it later. Reading the file after re-enabling catches that case.

The first test and the new one both need to read today's log file, so I move the date formatting and the read into a small private static helper that takes the directory and the prefix. The first test then calls the helper instead of building the name inline. Its assertions on `text` do not change. I put the helper at the end of the class, after the nested classes and tests, so the tests keep their current order.

The new test drains `FileLogger.executor` right after a disabled `init`. The existing test already submits to it right before its `finally` calls `init(false, ...)`, and the next test in a run uses it again. So the executor is probably a long-lived static that `init` does not shut down. I still keep the enabled section inside `try`/`finally`, so a failure does not leave the logger on for other tests.

For `ExtDataUtil.setAnnotatedField`, the current test shows that annotated names resolve on the subclass (`GUEST`) and on the inherited base field (`TABLE`). It also shows that a plain field name is refused. It never tries a name that no field carries. After the existing checks I add `setAnnotatedField("MISSING", "x", target)` and expect `false`. I then set `GUEST` again to `"6"` and expect `true`. After that `guest` must read `"6"`, `table` must still be `"12"` and `plain` must still be null. That shows a later value replaces an earlier one and a failed lookup does not touch other fields. The check goes after the existing equality assertions so that the `"4"` assertion stays as it is.

For `extractSegment`, the current cases use indices 1, 2 and 5. With mode 0, index 2 of `"a|b|c"` gives `""` while index 1 gives `"b"`, so mode 0 appears to count only segments that end in the separator. The first segment is the boundary that no case covers. Index 0 of `"a|b|c"` with mode 0 should give `"a"`, since it ends at the first `|` just as `"b"` ends at the second. An off-by-one in the start offset would return `""` or `"|b"` there and still pass every existing check.

Worked through: today, logging `"written while disabled"` after `init(false, dir, "POSLog")` is never checked, so a logger that ignores the flag passes silently. With the new test, that same logger creates a file in `dir`, and the `dir.list().length` check fails with a count of 1 instead of 0. Likewise, `setAnnotatedField("MISSING", "x", target)` is never called today. With the new lines it must return `false`, and after the explicit `"6"` update `target.table` must still be `"12"` and `target.plain` must still be null.

Nothing that callers rely on changes. The nested `Base` and `Target` classes and both existing test names stay as they are. No existing assertion is dropped or loosened. The first test's assertions read the same text as before, now through the helper, and the same imports cover all the new code.

@@ -37,13 +37,32 @@
         } finally {
             FileLogger.init(false, null, "");
         }
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        String text = new String(Files.readAllBytes(new File(dir, "POSLog" + day + ".log").toPath()), StandardCharsets.UTF_8);
+        String text = readLog(dir, "POSLog");
         assertTrue(text, text.matches("(?s).* V LogTest\\.java\\[\\d+\\]\\(logsMaskedMessagesAndExceptionsThroughTheFileLogger\\)\\[\\d+\\]"
                 + "RenvaNix Send Message =\\[02\\]T00\\[1c\\]1\\.64\\[1c\\]01\\[1c\\]1000\\[1c\\]\\*{12}1111\\[1f\\]1225\\[03\\]\n"
                 + ".* E LogTest\\.java\\[\\d+\\]\\(logsMaskedMessagesAndExceptionsThroughTheFileLogger\\)\\[\\d+\\]"
                 + "Exception: java.lang.IllegalStateException: boom\n.*"));
         assertFalse(text.contains("4111111111111111"));
+    }
+
+    @Test
+    public void dropsMessagesLoggedWhileTheFileLoggerIsDisabled() throws Exception {
+        File dir = folder.newFolder();
+        FileLogger.init(false, dir.getPath(), "POSLog");
+        LogStaticWrapper.getLog().v("written while disabled");
+        FileLogger.executor.submit(() -> { }).get();
+        assertEquals(0, dir.list().length);
+
+        FileLogger.init(true, dir.getPath(), "POSLog");
+        try {
+            LogStaticWrapper.getLog().v("written while enabled");
+            FileLogger.executor.submit(() -> { }).get();
+        } finally {
+            FileLogger.init(false, null, "");
+        }
+        String text = readLog(dir, "POSLog");
+        assertTrue(text, text.contains("written while enabled"));
+        assertFalse(text.contains("written while disabled"));
     }
 
     public static class Base {
@@ -67,9 +86,21 @@
         assertEquals("12", target.table);
         assertNull(target.plain);
 
+        assertFalse(ExtDataUtil.setAnnotatedField("MISSING", "x", target));
+        assertTrue(ExtDataUtil.setAnnotatedField("GUEST", "6", target));
+        assertEquals("6", target.guest);
+        assertEquals("12", target.table);
+        assertNull(target.plain);
+
         assertEquals("b", ExtDataUtil.extractSegment("a|b|c", "|", 1, 0));
         assertEquals("", ExtDataUtil.extractSegment("a|b|c", "|", 2, 0));
         assertEquals("c", ExtDataUtil.extractSegment("a|b|c[03]x", "|", 2, 1));
         assertEquals("", ExtDataUtil.extractSegment("a|b|c", "|", 5, 1));
+        assertEquals("a", ExtDataUtil.extractSegment("a|b|c", "|", 0, 0));
+    }
+
+    private static String readLog(File dir, String prefix) throws Exception {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return new String(Files.readAllBytes(new File(dir, prefix + day + ".log").toPath()), StandardCharsets.UTF_8);
     }
 }
